In the row-create response error adapter, the rule for leaving a field off the wire is written out six times: once for the code and once for the description in each of the two encode paths and in the size calculation. Nothing ties these copies together, so changing one and missing another would make the reported size disagree with the bytes written. Please rework the writing side so that each field's omission rule is stated in exactly one place and all three methods follow it. Encoded bytes, field order, sizes and the public surface must stay exactly as they are.

The adapter has three methods that must agree on which fields exist on the wire: the forward encode, the reverse encode and encodedSize. Today each of them asks the question for itself. All three compare value.code with Code.NULL and value.description with the empty string, so two rules are written as six separate conditions. The header comment says this keeps sizes and bytes in agreement, but what really keeps them in agreement is that the conditions happen to be identical.

That agreement matters because this message is length-delimited. When it is nested in a response, the forward path probably relies on encodedSize for the length prefix before the body is written. If the size method counted a field that encode skips, or the other way round, the prefix would be wrong and a reader would misplace everything after it. Nothing in the present code is wrong yet, so this is a structural weakness and not a live bug, and the rewrite has to preserve behaviour exactly.

The smallest idea is a pair of boolean helpers, one per field, with each method still wrapping its call in an if. That removes the duplicated comparison but leaves six branches, and a new call could still forget its guard. Wire gives me something better: encodeWithTag and encodedSizeWithTag take a nullable value, write nothing for null and count zero for null. So I can turn "is this the default?" into "what should be written?", with null meaning nothing. The methods then pass that answer along and contain no conditions at all.

I considered going further, with a small descriptor object per field holding its tag, adapter and default, and a loop over the descriptors. With two fields that costs more to read than it saves, and the reverse path would need the loop run backwards. It would also mean storing the Code adapter in a property while this adapter is being constructed. Rpc creates this adapter as the initial value of Error's ADAPTER field, and I prefer not to add anything to that moment. Computed private extension properties, codeToWrite and descriptionToWrite, hold no state and touch Code.NULL only when a message is being sized or written.

Take an error whose code is NULL and whose description is "x", with no unknown fields. Today the code condition is false in all three methods, so only tag 2 is written: 12 01 78 in hex, and encodedSize returns 3. Under the new form codeToWrite is null, so the tag 1 call writes nothing and contributes 0, while descriptionToWrite is "x" and contributes the same three bytes. The total is still 3, and the bytes are the same in both directions.

At the other end, an error with code NULL and an empty description has both values come back null. The output is then just the unknown bytes, and the size is unknownFields.size, which is what the skipped branches give now. If the code is anything other than NULL, codeToWrite returns it unchanged and it is written under tag 1 as before. An unrecognised code number that is held in unknownFields never passes through these properties, so it keeps being written back as raw bytes.

Order needs care, because the reverse writer prepends. The forward path has to stay at tag 1, tag 2, unknown bytes, and the reverse path has to stay at unknown bytes, tag 2, tag 1. I keep both sequences and only drop the conditions in front of the calls. In encodedSize the running variable loses its purpose once every term is unconditional, so the method becomes a single sum.

Some comments have to move with the code. The header should say where the omission decision is now made, the forward encode should explain that null stands for a default, and the size comment should stop referring to repeated default checks. The explanation of why NULL and the empty description are omitted belongs beside the two new properties, since that is where someone changing the rule will look. The properties stay private, so nothing is added for other code to depend on.

A test should cover the four combinations of default and non-default code and description, each with and without unknown bytes. For every case it should check that the forward and reverse writers give identical bytes, that encodedSize equals their length, and that decoding returns an equal message. Pinning the literal bytes 12 01 78 for the example above would also catch a change that shifted all three methods together, which the agreement checks alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the error of a table row-create response in proto3 wire format. decode sets
  * code to NULL and description to empty, replaces each when its tag appears, and gathers
- * unrecognised tags into unknownFields so they are written back later. Both encode paths and
- * encodedSize emit a field only when it differs from its default, which keeps the sizes and bytes
- * in agreement. redact returns a copy with the unknown bytes removed.
+ * unrecognised tags into unknownFields so they are written back later. A field is emitted only when
+ * it differs from its default. codeToWrite and descriptionToWrite make that decision, and both
+ * encode paths and encodedSize follow it, which keeps the sizes and bytes in agreement. redact
+ * returns a copy with the unknown bytes removed.
  */
 package anytype
 
@@ -49,10 +50,11 @@
   }
 
   override fun encode(writer: ProtoWriter, value: Rpc.BlockTable.RowCreate.Response.Error) {
-    // Defaults are skipped. A code of NULL (wire 0) or a description of "" produces no tag, and
-    // decode recreates these defaults when the tags are absent.
-    if (value.code != Rpc.BlockTable.RowCreate.Response.Error.Code.NULL) Rpc.BlockTable.RowCreate.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    // Defaults are skipped. codeToWrite and descriptionToWrite return null for a default, and
+    // encodeWithTag writes neither tag nor payload for null. decode recreates the defaults when the
+    // tags are absent.
+    Rpc.BlockTable.RowCreate.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.codeToWrite)
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.descriptionToWrite)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -60,19 +62,30 @@
     // This runs in mirror order of the forward encode because the reverse writer prepends. Writing
     // unknown bytes, then tag 2, then tag 1 yields tag 1 first in the output.
     writer.writeBytes(value.unknownFields)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != Rpc.BlockTable.RowCreate.Response.Error.Code.NULL) Rpc.BlockTable.RowCreate.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.descriptionToWrite)
+    Rpc.BlockTable.RowCreate.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.codeToWrite)
   }
 
   override fun encodedSize(value: Rpc.BlockTable.RowCreate.Response.Error): Int {
-    // The total starts from the raw unknown bytes and adds each field only under the same default
-    // checks used by encode.
-    var size = value.unknownFields.size
-    if (value.code != Rpc.BlockTable.RowCreate.Response.Error.Code.NULL) size += Rpc.BlockTable.RowCreate.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
-    if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
-    return size
+    // The total is the raw unknown bytes plus the tag and payload of each field. A field that
+    // encode leaves out is null here as well, and encodedSizeWithTag counts null as 0.
+    return value.unknownFields.size +
+        Rpc.BlockTable.RowCreate.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.codeToWrite) +
+        ProtoAdapter.STRING.encodedSizeWithTag(2, value.descriptionToWrite)
   }
 
   override fun redact(value: Rpc.BlockTable.RowCreate.Response.Error): Rpc.BlockTable.RowCreate.Response.Error =
       value.copy(unknownFields = ByteString.EMPTY)
+
+  // The code as it goes on the wire, or null when it must be left out. NULL (wire 0) is the proto3
+  // default, so it is never written. This is the only place that decides it: the encode paths and
+  // encodedSize must read this property and not value.code.
+  private val Rpc.BlockTable.RowCreate.Response.Error.codeToWrite: Rpc.BlockTable.RowCreate.Response.Error.Code?
+    get() = code.takeIf { it != Rpc.BlockTable.RowCreate.Response.Error.Code.NULL }
+
+  // The description as it goes on the wire, or null when it is empty, which is the proto3 default
+  // for a string. The same rule applies: the encode paths and encodedSize must read this property
+  // and not value.description.
+  private val Rpc.BlockTable.RowCreate.Response.Error.descriptionToWrite: String?
+    get() = description.takeIf { it.isNotEmpty() }
 }
